Event rows always show the bare comment count, so nothing tells a user that an event has new comments since they last opened its comment screen. The count they saw is already stored per event and per user whenever they tap the comment button, but nothing reads it back. Event rows should mark a count that has grown since that stored value, showing how many comments are new. Once the user opens the comments again, the mark should clear. The list screens also need a way to switch this marking off.

Today the comment button on an event row calls SetNewComment before it starts CommentActivity. That method writes the current comment count into the app's private shared preferences. The key is the event id followed by the logged-in user's phone, or by Constants.LocalUserId when nobody is logged in. Nothing in the adapter ever reads that value back. The row is bound with holder.comment_number.setText(items.get(position).getCommentCount()), which is the raw count and nothing else. So the stored count has no visible effect on the list, even though it exists to tell new comments from ones already seen.

The fix is to read the stored value while binding an event row and compare it with the current count. When the current count is higher, the difference is appended to the count text and the number takes an accent colour. For the accent I reuse R.color.c_f56000, which the file already uses for the "即将开始" status, so no new resource is needed. When nothing was stored, when the count has not grown, or when the current count cannot be read as a number, the row shows exactly the text it shows today.

Both the read and the write must use the same key rule. So I move the key rule out of SetNewComment into a small private helper that both paths call. SetNewComment keeps its public name and signature and still writes the same key with the same putInt call, so the stored format does not change. The reading helper calls contains first and returns -1 when the key is absent. That lets the bind tell "never opened" apart from "opened when there were zero comments". Both cases would look alike if I simply called getInt with a default of 0, and then every event the user never opened would be marked as full of new comments. Marking only events the user has actually visited is the useful signal.

Parsing the current count needs care. The click handler uses Integer.valueOf, which throws on text that is not a whole number. A throw inside getView would break the whole list, not just one tap. So the bind parses through a helper that trims the text and returns -1 on null or a NumberFormatException. A current count of -1 can never exceed a stored count of zero or more, so a bad value simply means no mark. I leave the Integer.valueOf in the click handler as it is, because changing what gets stored on a tap is not part of this task.

Colour handling has to respect row recycling. A row that was marked and is then reused for an unmarked event must lose the accent colour. The layout's own colour for comment_number is not written in this file, so hard-coding one of the file's colours might not match it. Instead I capture holder.comment_number.getTextColors() once, when the row is inflated, and keep that ColorStateList in the ViewHolder. Every unmarked bind restores it. The capture happens before any bind has touched the colour, so it always holds the layout's own value. This needs an import of android.content.res.ColorStateList.

Take an example: event id "7", a logged-in user with phone "P", a stored value of 9 under "7P", and getCommentCount() returning "12". Today the row shows "12" in the layout colour. With the change it shows "12(+3)" in the accent colour. If "7P" is not stored at all, both today and afterwards the row shows "12" in the layout colour. If the stored value is 12 or more, for example after comments were deleted, the row also shows the plain "12".

The mark should clear as soon as the user opens the comments. In the click listener, right after SetNewComment commits the new count, I call notifyDataSetChanged(). The next bind then reads the fresh value and shows the plain count. I do this before startActivity, so the list is already correct when the user comes back. The commit is synchronous, as the SetNewComment comment notes, so the redraw sees the new value. The listener also sets EventListFragment.isInit, which probably triggers a reload when the user returns. The redraw does not depend on that.

The option to turn marking off is a public setter on the adapter, with marking on by default. A screen that does not want the mark can call it after building the adapter. The setter redraws only when the value actually changes, so repeated calls cost nothing. Callers build the adapter with four arguments and the constructor stays as it is, so every existing construction still compiles. Those screens then get the mark by default, and that default is the behaviour this task asks for.

I considered keeping a second map of "seen" counts in memory inside the adapter. The activity and fragment create new adapters on refresh, so such a map would be lost, and it would duplicate the preferences that already hold the value. I also considered putting the difference into commentNum, the "N评论" summary text. But comment_number sits inside the comment button, and that button is where the user acts on new comments, so the mark belongs there.

Ad rows are not affected. For position 2 with a Feed or an AdvertiseBean, the bind hides event_info, and comment_number lives inside event_info. The new code runs only in the event branch, next to the other event-only bindings. The ad branches never read preferences and never touch the colour.

Reading shared preferences on each bind is cheap. getSharedPreferences returns the same cached instance after the first load, and contains and getInt are lookups in memory. The share listener, the status switch and the other bindings stay exactly as they are. The file's header comment describes what the comment button does, so I extend it with one clause about the mark, so that it describes the new behaviour too.

If the same key were ever written with a different type elsewhere, getInt would throw. Every write I know of goes through SetNewComment with putInt, so I do not guard against that. Whether any other screen writes these keys still has to be checked, but the shared key helper at least keeps this file consistent with itself.

A test should pin down these cases. With no stored key, the text equals getCommentCount() and the colour equals the captured default. With stored 9 and current "12", the text is "12(+3)" with the accent colour. With stored 12 and current "12", the text is the plain count. With a non-numeric count, nothing throws and the text stays plain. After setMarkNewComments(false), a row whose count has grown shows the plain count. A bind after a tap on the comment button shows the plain count. Recycling a marked row into an unmarked event must restore the default colour.

The key for a user who is not logged in uses Constants.LocalUserId exactly as before. Because login state is read at bind time, logging in or out changes which stored value a row is compared with. That is correct, since the counts are kept per user.

@@ -3,7 +3,8 @@
  * getView checks for a Feed first, then an own AdvertiseBean, and otherwise draws the event with
  * its cover, date range, counts and a status label from isOpen. Event rows also wire two buttons.
  * The comment button stores the current comment count in shared preferences and opens
- * CommentActivity. The share button builds the same page URL as the activity and sends a web
+ * CommentActivity; when a stored count is lower than the current one, the row's comment count is
+ * marked with the number of new comments. The share button builds the same page URL as the activity and sends a web
  * share, loading the cover first when there is one.
  */
 package com.dravovel.xlyt.module.homepage.eventlist;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,12 +51,25 @@
     private LayoutInflater inflater;
     private Feed feed;
     private AdvertiseBean advertiseBean;
+    // When true, event rows mark comments that arrived since the count was last stored.
+    private boolean markNewComments = true;
     public EventListAdapter(Context context, ArrayList<EventListItem> items, Feed feed,AdvertiseBean advertiseBean) {
         this.context = context;
         this.items = items;
         this.feed = feed;
         this.advertiseBean=advertiseBean;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Turns the new-comment mark on event rows on or off; it is on by default. Rows are redrawn
+     * so the change shows at once.
+     */
+    public void setMarkNewComments(boolean markNewComments) {
+        if (this.markNewComments != markNewComments) {
+            this.markNewComments = markNewComments;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -98,6 +113,8 @@
             holder.click_number = (TextView) convertView.findViewById(R.id.click_number);
             holder.comment_number_lin = (LinearLayout) convertView.findViewById(R.id.comment_number_lin);
             holder.comment_number = (TextView) convertView.findViewById(R.id.comment_number);
+            // The layout's own colour, restored on every bind that shows no new comments.
+            holder.defaultCommentColors = holder.comment_number.getTextColors();
             holder.share_web = (LinearLayout) convertView.findViewById(R.id.share_web);
             holder.event_state = (TextView) convertView.findViewById(R.id.event_state);
 
@@ -170,10 +187,12 @@
                     // Saves the count seen now, keyed by event and user, before the comment screen
                     // opens; Integer.valueOf needs the count text to be a whole number.
                     SetNewComment(items.get(position).getId(), Integer.valueOf(items.get(position).getCommentCount()));
+                    // Redraws the rows so the new-comment mark clears now that the count is stored.
+                    notifyDataSetChanged();
                     context.startActivity(intent1);
                 }
             });
-            holder.comment_number.setText(items.get(position).getCommentCount());
+            bindCommentNumber(holder, items.get(position));
             holder.share_web.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -243,17 +262,73 @@
      * value is stored before the comment screen starts.
      */
     public void SetNewComment(String id, int pinglun_number) {
-        String s = id;
-        if (Constants.isLogin && Constants.userMode != null)
-            s = id + Constants.userMode.getPhone();
-        else
-            s = id + Constants.LocalUserId;
+        String s = commentKey(id);
 
         SharedPreferences mySharedPreferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = mySharedPreferences.edit();
         editor.putInt(s, pinglun_number);
         editor.commit();
 
+    }
+
+    /**
+     * Key under which the seen comment count of an event is stored for the current user; the
+     * event id followed by the phone when logged in, otherwise by Constants.LocalUserId.
+     */
+    private String commentKey(String id) {
+        if (Constants.isLogin && Constants.userMode != null)
+            return id + Constants.userMode.getPhone();
+        else
+            return id + Constants.LocalUserId;
+    }
+
+    /**
+     * The comment count stored by SetNewComment for this event and user, or -1 when none was
+     * stored, so an event that was never opened is not marked.
+     */
+    private int getSavedCommentCount(String id) {
+        SharedPreferences mySharedPreferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        String key = commentKey(id);
+        if (!mySharedPreferences.contains(key)) {
+            return -1;
+        }
+        return mySharedPreferences.getInt(key, -1);
+    }
+
+    // Reads the count text as a whole number; -1 when it is missing or not a number.
+    private int parseCount(String countText) {
+        if (countText == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(countText.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Shows the comment count of an event row. When marking is on and a count was stored for this
+     * event and user, a higher current count gets the difference appended, e.g. "12(+3)", in the
+     * accent colour; otherwise the plain count in the layout's own colour.
+     */
+    private void bindCommentNumber(ViewHolder holder, EventListItem item) {
+        String countText = item.getCommentCount();
+        int newCount = 0;
+        if (markNewComments) {
+            int saved = getSavedCommentCount(item.getId());
+            int current = parseCount(countText);
+            if (saved >= 0 && current > saved) {
+                newCount = current - saved;
+            }
+        }
+        if (newCount > 0) {
+            holder.comment_number.setText(countText + "(+" + newCount + ")");
+            holder.comment_number.setTextColor(context.getResources().getColor(R.color.c_f56000));
+        } else {
+            holder.comment_number.setText(countText);
+            holder.comment_number.setTextColor(holder.defaultCommentColors);
+        }
     }
 
     /**
@@ -272,6 +347,7 @@
         private TextView comment_number;
         private LinearLayout share_web;
         private TextView event_state;
+        private ColorStateList defaultCommentColors;
     }
 
 
